When a template is converted for saving, some losses go through silently. An image whose local file cannot be resolved is saved with an empty path, for a layer or for the background. A text layer whose font is not registered is saved in the Inter family. The user finds out only on reopening the template.

The editor should be able to observe which layers, or the background, lost an image or a font in the latest conversion. An entry should disappear once the item converts cleanly or leaves the layer list. What gets saved must stay exactly as it is.

The conversion has two places where it degrades what the user made and says nothing. One is images: resolvePath turns a local Uri into the resolved path, or into an empty string when the resolver gives null or a result without a path. Both toBackground and toConcept put that string straight into the Image, so a template can be saved with an image that points nowhere.

The other is fonts. For a text item, the lookup first wants a registered entry with the same id and the same font resource. Failing that, it builds a Font from the text style and the family of the first entry with the same resource, and when there is no such entry it uses "Inter". That last step is a real substitution, yet the resulting Concept looks like any other.

Neither fallback is wrong in itself. Saving most of a template is better than refusing to save, so I want the output left alone. What is missing is a signal. The editor cannot warn the user, because nothing outside the conversion learns that it happened, and an empty path in the result does not tell the user which layer to look at without someone going through all of it.

I could make the conversion functions return a richer result, or take a collector argument. Java continuation classes call toConcepts, toConcept and resolvePath with exactly one value and a continuation, so an extra parameter breaks them, and another return type would change what every caller gets back. A default value does not help Java callers of a suspend function either. The signatures therefore stay, and the information goes into state on the view model.

Throwing an exception is the other obvious route, and it is worse: one unreadable image would cost the user the whole save. An observable list suits a view model that already exposes its state as a MutableStateFlow in uiState. I keep the mutable side private and publish saveIssues as a read-only StateFlow, since only the conversion has any business writing to it.

An entry needs little. SaveIssue holds the layer id as a string, in the same form the Concept uses, and a type that says whether an image or a font was lost. The background has no layer id in this conversion, so null stands for it. Being a data class, two reports of the same loss are equal, and that makes adding and removing entries simple.

The part that needs care is when entries go away. If I empty the list at the start of each conversion, an observer sees a warning vanish and come back on every save, even though nothing has changed. Instead each item settles its own entry: setIssue adds it when the loss is present, leaves the list as it is when the entry is already there, and removes it when the item converts cleanly. An unchanged list is equal to the old one, so StateFlow emits nothing.

That leaves layers the user deletes. They are never converted again, so they would never settle themselves. At its start, toConcepts collects the ids of the image and text items it is given and keeps only the issues that belong to them or to the background. Keeping the null id matters, because layers and background are converted by separate calls and neither should wipe what the other found.

For images, the test is whether the path is empty. I resolve it before building the Image, record the outcome, and pass the same string on. In toBackground the Uri may be null, which means there is no image by design. There imagePath is null, no Image is built, just as today, and any earlier background issue is cleared, because a background without an image has nothing missing.

For fonts, I move the choice into toFont so that the report and the fallback rest on one lookup. It first filters the registered entries by font resource. The exact match is then the first of these with the right id, and the family comes from the first of them at all. Both old searches require the resource to match, so filtering first picks the same entries in the same order. An empty filter result is precisely the case where Inter is used.

Take a text layer with id 7, text style 1 and a font resource that no entry has. Today it is saved with Font("bold", "Inter") and nobody hears of it. With the new lines it is still saved with Font("bold", "Inter"), and saveIssues also holds SaveIssue("7", REPLACED_FONT). If an entry has the resource but another id, the family comes from that entry, as it does now, and no issue is recorded.

Take an image layer with id 4 whose local file the resolver cannot find. The path is an empty string both before and after, and now SaveIssue("4", MISSING_IMAGE) appears. If the file is there again at the next save, the path is not empty and the entry goes. If the user deletes the layer instead, the next toConcepts call drops the entry, because 4 is no longer among the ids.

Some limits remain. Items that are neither image nor text are still dropped without a report; I leave them out because I have no layer id for them that I can rely on. Two layers sharing an id would overwrite each other's entry, though ids are probably unique. It is also still to be checked whether a text layer whose font was never chosen carries a registered resource; if not, it gets reported as well, which is true to what is saved but may be more than the editor wants to show. Because layers and background may be converted at the same time, every write goes through update, which is atomic.

Tests should pin the saved output first: for the two layers above, the Concept must have the same font and path as today. Then they should check that each loss gives exactly one entry, that a second identical conversion leaves the list equal, and that a clean conversion or a removed layer clears it. One more case should convert a background with an empty path and then a list of layers, and expect the entry with the null id to survive.

@@ -14,6 +14,9 @@
 import com.android.billingclient.api.AppUtils
 import files.isLocalPath
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import menuitem.EditorMenuItem as EditorLayerItem
 import outline.isDisabled
@@ -48,6 +51,24 @@
     lateinit var templateId: String
     val selectionTracker = ChangeTracker()
     val trackedIds = LinkedHashSet<Any?>()
+    private val _saveIssues = MutableStateFlow<List<SaveIssue>>(emptyList())
+
+    /**
+     * What the latest conversions could not carry over. An entry goes away when its layer or the
+     * background converts cleanly, or when the layer is no longer in the converted list.
+     */
+    val saveIssues: StateFlow<List<SaveIssue>> = _saveIssues.asStateFlow()
+
+    /** One loss in the converted template; a null layerId stands for the background. */
+    data class SaveIssue(val layerId: String?, val type: SaveIssueType)
+
+    enum class SaveIssueType {
+        /** The image is saved with an empty path. */
+        MISSING_IMAGE,
+
+        /** No registered font has the item's font resource, so the family is saved as Inter. */
+        REPLACED_FONT
+    }
 
     init {
         // Launched in viewModelScope, so construction does not wait for the load and it is
@@ -58,10 +79,13 @@
     }
 
     internal suspend fun toBackground(item: EditorMenuBackgroundItem): Background {
-        // A background without a Uri gets no image, so only its position and color are saved.
-        val imageValue = if (item.uri != null) {
+        // A background without a Uri gets no image, so only its position and color are saved, and
+        // nothing counts as missing.
+        val imagePath = item.uri?.let { resolvePath(it) }
+        setIssue(SaveIssue(null, SaveIssueType.MISSING_IMAGE), imagePath?.isEmpty() == true)
+        val imageValue = if (imagePath != null) {
             Image(
-                path = resolvePath(item.uri),
+                path = imagePath,
                 width = item.transformInfo.imageWidth,
                 height = item.transformInfo.imageWidth
             )
@@ -78,6 +102,18 @@
     }
 
     suspend fun toConcepts(conceptEditorItems: List<EditorLayerItem>): List<Concept> {
+        // Issues of layers that have left the list are dropped here; each layer still in it
+        // settles its own when it is converted. Those of the background are not touched.
+        val layerIds = conceptEditorItems.mapNotNullTo(HashSet<String>()) { item ->
+            when (item) {
+                is EditorMenuImageItem -> item.layerId.toString()
+                is EditorMenuTextItem -> item.layerId.toString()
+                else -> null
+            }
+        }
+        _saveIssues.update { issues ->
+            issues.filter { it.layerId == null || it.layerId in layerIds }
+        }
         // mapNotNull keeps the list order and drops any item that is neither an image nor a text
         // item.
         return conceptEditorItems.mapNotNull { item ->
@@ -88,24 +124,7 @@
                     text = Text(
                         content = item.textItem.text,
                         width = item.transformInfo.imageWidth,
-                        // A registered font matching the item exactly is used as is
-                        font = textFonts.entries.firstOrNull {
-                            it.value.id == item.textItem.textFont.id && it.value.fontRes == item.textItem.font
-                        }?.key ?: Font(
-                            when (item.textItem.textStyle) {
-                                0 -> "regular"
-                                1 -> "bold"
-                                2 -> "italic"
-                                3 -> "bold_italic"
-                                else -> "regular"
-                            },
-                            textFonts.entries.firstOrNull {
-                                // The family comes from the first entry with the same font
-                                // resource, even if its id differs, else Inter; style 1 with an
-                                // unregistered resource gives a bold Inter font.
-                                it.value.fontRes == item.textItem.font
-                            }?.key?.familyName ?: "Inter"
-                        ),
+                        font = toFont(item),
                         textSize = item.textItem.textSize,
                         backgroundColor = item.textItem.backgroundColor.toColorHex(),
                         textColor = item.textItem.textColor.toColorHex(),
@@ -134,10 +153,15 @@
      */
     @JvmName("toConcept")
     internal suspend fun toConcept(item: EditorMenuImageItem): Concept {
+        val imagePath = resolvePath(item.uri)
+        setIssue(
+            SaveIssue(item.layerId.toString(), SaveIssueType.MISSING_IMAGE),
+            imagePath.isEmpty()
+        )
         return Concept(
             id = item.layerId.toString(),
             image = Image(
-                path = resolvePath(item.uri),
+                path = imagePath,
                 width = item.transformInfo.imageWidth,
                 height = item.transformInfo.imageWidth
             ),
@@ -227,6 +251,39 @@
             )
         } else {
             uri
+        }
+    }
+
+    /** The font a text item is saved with; falling back to Inter is recorded in saveIssues. */
+    private fun toFont(item: EditorMenuTextItem): Font {
+        val sameResource = textFonts.entries.filter { it.value.fontRes == item.textItem.font }
+        setIssue(
+            SaveIssue(item.layerId.toString(), SaveIssueType.REPLACED_FONT),
+            sameResource.isEmpty()
+        )
+        // A registered font matching the item exactly is used as is
+        return sameResource.firstOrNull { it.value.id == item.textItem.textFont.id }?.key ?: Font(
+            when (item.textItem.textStyle) {
+                0 -> "regular"
+                1 -> "bold"
+                2 -> "italic"
+                3 -> "bold_italic"
+                else -> "regular"
+            },
+            // The family comes from the first entry with the same font resource, even if its id
+            // differs, else Inter; style 1 with an unregistered resource gives a bold Inter font.
+            sameResource.firstOrNull()?.key?.familyName ?: "Inter"
+        )
+    }
+
+    /** Adds the issue once when it is present, and removes it when it is not. */
+    private fun setIssue(issue: SaveIssue, present: Boolean) {
+        _saveIssues.update { issues ->
+            when {
+                !present -> issues - issue
+                issue in issues -> issues
+                else -> issues + issue
+            }
         }
     }
 
